Tapping the bookmark button on an article gives no visible response. The button greys out and the icon stays the same until the activity reports the article's new saved state. If that report never comes, for example because saving fails quietly, the button stays disabled for the rest of the article and the user cannot retry.

The bookmark icon should change as soon as the user taps it. It should be corrected by whatever status is reported next. If no status arrives within a few seconds, the button should show the last known state again and accept taps.

Right now the bookmark click handler does two things: it calls `savedFab.setEnabled(false)` and then `activity.toggleArticleSaved()`. Only `onArticleStatusChanged` turns the button back on and sets the icon, choosing between `ic_bookmark` and `ic_bookmark_outline` from `isSaved`. The click handler's own comment states the intent: disabling blocks repeated taps until the next status callback reports the result. The design therefore depends completely on that callback arriving.

This has two weaknesses. First, the user sees no answer to the tap apart from the button dimming, because the icon only changes once the save round trip finishes, and that is probably asynchronous. Second, nothing recovers if the callback never comes. Say the toggle fails without reporting, or the activity decides the state has not changed and skips the report. The button then stays disabled for as long as that layout is up, and the user cannot bookmark the article at all.

I want an optimistic toggle that has a safety net. On a tap I flip the icon at once to the opposite of the last reported saved state and disable the button, as now. I also schedule a timeout on the button. The next status callback cancels the timeout and applies the real state. If the timeout fires first, it re-enables the button and puts back the icon for the last reported state, so the display never claims something that was not confirmed.

To make this work, the plugin has to remember the last reported saved state. I add an `articleSaved` field, set in `onArticleStatusChanged` whenever an article is present. A `togglePending` flag makes the handler ignore a second tap while one is in flight. The button is already disabled then, so this mostly guards against a click that was already queued. The timeout is a single `Runnable` field, so `removeCallbacks` can cancel exactly what `postDelayed` scheduled. Both of those calls belong to `View`, which the file already uses, so nothing new needs importing. The icon choice now happens in three places, so I move it into a small `showBookmarkIcon` helper. Cancelling the timeout and clearing the flag go together into `endPendingToggle`.

I did consider another option: keep the button enabled and let repeated taps queue toggles. That would undo the existing guard against double toggling, which the current comments clearly want. I also considered flipping the icon without any timeout. That would only turn the stuck-button problem into a wrong-icon problem. A timer on the view is the lightest recovery that needs nothing from the activity. The limit lives in a constant, `BOOKMARK_TOGGLE_TIMEOUT_MS`, set to 5000 ms. That is long enough for a normal save and short enough that a stuck button clears before the user gives up.

Ordering is the subtle part. `toggleArticleSaved` might report the new status synchronously. If so, `onArticleStatusChanged` runs before the click handler returns. For that reason I schedule the timeout before calling the activity. A synchronous report then cancels a timeout that already exists. If I scheduled it afterwards, it would outlive the report and later undo a correct icon. `endPendingToggle` runs at the start of every status callback, including the no-article branch. That way a pending timeout cannot fire after the container has been hidden and re-enable a button that belongs to a vanished article. In that branch I leave `articleSaved` as it was and do not enable the button. The container is gone anyway, and the next callback that has an article sets both.

Two examples. The activity reports `hasArticle = true, isSaved = false`, and the user taps. Today the icon stays `ic_bookmark_outline` with the button disabled until a report arrives. Under the new lines the icon becomes `ic_bookmark` at once. If `isSaved = true` is then reported, the timeout is cancelled, the icon stays `ic_bookmark` and the button is enabled. In the second case the same tap is followed by no report. Today the button stays disabled with the outline icon for good. Under the new lines, after 5000 ms the button is enabled again and the icon goes back to `ic_bookmark_outline`, which matches `articleSaved = false`.

The header comment at the top of the class says status callbacks switch the bookmark icon. After this change the tap also switches it, so I update that description to mention the immediate flip and the recovery. The comment inside `onArticleStatusChanged` needs the same treatment: the reported state now replaces an optimistic icon instead of being the first change, and I reword it to say so. The click handler's comment stays true about blocking repeated taps, and I extend it to cover the icon flip and the timeout.

Nothing visible to callers changes. The constructor, the overridden plugin callbacks and the calls into the activity stay the same, so registering the plugin with `new ArticlesFabPlugin(this)` works as before. The contract that `setContentView` runs before status callbacks still holds, and the timeout relies on it, because it posts on `savedFab`.

A test should pin down four things. A tap immediately shows the icon opposite to the last reported state and disables the button. A status report within the limit cancels the timeout, so advancing the clock past 5000 ms afterwards changes nothing. With no report, advancing the clock re-enables the button and restores the last reported icon. A report delivered synchronously inside `toggleArticleSaved` must leave no timeout pending.

@@ -2,8 +2,10 @@
  * Connects the floating buttons of an article screen to the hosting activity. Once the layout is
  * set, it finds the container and the bookmark, share and font buttons, hides the container and
  * attaches click handlers. Article status callbacks then show or hide the container and switch the
- * bookmark icon, and each page that comes on screen slides the container back in. setContentView
- * must run before the status or page callbacks, because those read the views it assigns.
+ * bookmark icon, and each page that comes on screen slides the container back in. A bookmark tap
+ * flips the icon at once; if no status callback follows within a few seconds, the button is given
+ * back and shows the last reported state again. setContentView must run before the status or page
+ * callbacks, because those read the views it assigns.
  */
 package com.selrator.articles;
 
@@ -18,11 +20,28 @@
 import com.evrerel.text.FontSizeListener;
 
 public final class ArticlesFabPlugin extends ArticlesActivityPlugin {
+    /** How long a bookmark tap waits for a status callback before the button is given back. */
+    private static final long BOOKMARK_TOGGLE_TIMEOUT_MS = 5000L;
+
     private final ArticlesActivity activity;
 
     private View fabContainer;
     private FloatingActionButton savedFab;
     private FloatingActionButton shareFab;
+
+    // Last saved state reported through onArticleStatusChanged, used to undo the optimistic icon
+    // when no status follows a tap.
+    private boolean articleSaved;
+    private boolean togglePending;
+
+    private final Runnable toggleTimeout = new Runnable() {
+        @Override
+        public final void run() {
+            togglePending = false;
+            savedFab.setEnabled(true);
+            showBookmarkIcon(articleSaved);
+        }
+    };
 
     public ArticlesFabPlugin(ArticlesActivity activity) {
         this.activity = activity;
@@ -31,15 +50,17 @@
     @Override
     public final void onArticleStatusChanged(boolean hasArticle, boolean isSaved) {
         super.onArticleStatusChanged(hasArticle, isSaved);
+        endPendingToggle();
         if (!hasArticle) {
             fabContainer.setVisibility(View.GONE);
             return;
         }
-        // The bookmark button is enabled again here after a tap disabled it, and its icon now
-        // reflects the saved state that was just reported.
+        // The bookmark button is enabled again here after a tap disabled it, and the reported saved
+        // state replaces any optimistic icon the tap put up.
+        articleSaved = isSaved;
         fabContainer.setVisibility(View.VISIBLE);
         savedFab.setEnabled(true);
-        savedFab.setImageResource(isSaved ? R.drawable.ic_bookmark : R.drawable.ic_bookmark_outline);
+        showBookmarkIcon(isSaved);
     }
 
     @Override
@@ -62,9 +83,17 @@
         savedFab.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
+                if (togglePending) {
+                    return;
+                }
                 // Disabling the button blocks repeated taps until the next status callback reports
-                // the result of the toggle.
+                // the result of the toggle. The icon flips right away so the tap is answered; if no
+                // status arrives in time, the timeout restores the last reported icon. The timeout
+                // is posted first so that a status reported synchronously still cancels it.
+                togglePending = true;
                 savedFab.setEnabled(false);
+                showBookmarkIcon(!articleSaved);
+                savedFab.postDelayed(toggleTimeout, BOOKMARK_TOGGLE_TIMEOUT_MS);
                 activity.toggleArticleSaved();
             }
         });
@@ -94,4 +123,13 @@
             }
         });
     }
+
+    private void showBookmarkIcon(boolean saved) {
+        savedFab.setImageResource(saved ? R.drawable.ic_bookmark : R.drawable.ic_bookmark_outline);
+    }
+
+    private void endPendingToggle() {
+        savedFab.removeCallbacks(toggleTimeout);
+        togglePending = false;
+    }
 }
